When a comment has already left the dialog's comment list, marking it as pending makes the handler fail on an invalid list index. A delete result for such a comment also still lowers the reply count, so the title can drift away from the real total or even go below zero. Both events should leave the list and the count untouched when the comment is missing.

Three branches of this handler look up a comment by commentId with indexOfFirst, which returns -1 when nothing matches. Kind 3 passes that result straight to fragment.commentList.set, so a missing comment means a write at index -1, and a normal mutable list answers that with an IndexOutOfBoundsException. The else branch does guard removeAt, but the two statements after the guard run regardless: replyTitle is rebuilt with count - 1, and the controller is refilled. The cause is the same in both: the code assumes that the comment an event refers to is still in the local list.

That assumption is weak because the event and the list can change independently. The list has probably been reloaded between the user's tap and the arrival of the result, and in that case the title most likely already carries a fresh total. Subtracting one again would then count the same deletion twice. A repeated delete result for one comment has the same effect.

For kind 3, I put the copy, the pending flag, the set and the setComments call behind a check that the index is at least 0. Appending the comment instead would bring back something the list no longer holds, so ignoring the event is the better choice. In the else branch I extend the existing indexOfFirst2 guard to cover the title and the controller call. Clamping the count at 0 would only hide the negative case, and a count of 5 would still wrongly become 4. One trade-off remains: if a deleted comment is absent merely because its page is not loaded, the title stays one too high until the next reload. I accept that, since the handler cannot tell that case from a deletion that is already counted.

Take a list with commentIds 10 and 11 and a title count of 2. A kind 3 event for 12 currently reaches set(-1, updated) and throws, whereas with the guard nothing happens. A delete result with first = 1 and second = 12 currently turns the count into 1 while both comments stay in the list; afterwards the count remains 2. With second = 11, the entry is removed and the count becomes 1, both today and after the change.

The check for an empty list stays outside the guard, so an already empty list still leads to showEmpty, as it does now. The changeListener call and the dismissal for a zero first value are also unaffected. The comment that says the count drops even without a match has to be corrected. Tests should pin down a missing and a present commentId for both branches, a repeated delete result that lowers the count only once, and a delete result that arrives when the list is already empty.

@@ -147,14 +147,17 @@
 				Unit
 			}
 			// Kind 3 marks the comment with the same commentId as pending and redraws the full
-			// list from commentList.
+			// list from commentList. If the comment is no longer in the list, the event is
+			// ignored.
 			3-> {
 				val second = (obj as Pair<Int, Comment>).second as Comment
 				val indexOfFirst = fragment.commentList.indexOfFirst { it.commentId == second.commentId }
-				val updated = second.copy()
-				updated.pending = true
-				fragment.commentList.set(indexOfFirst, updated)
-				fragment.controller.setComments(fragment.commentList)
+				if (indexOfFirst >= 0) {
+					val updated = second.copy()
+					updated.pending = true
+					fragment.commentList.set(indexOfFirst, updated)
+					fragment.controller.setComments(fragment.commentList)
+				}
 			}
 			4-> {
 				// Kind 4 opens the reply detail dialog for the tapped comment. The source tag is
@@ -202,16 +205,18 @@
 					if (data5 != null) {
 						fragment.changeListener?.invoke(fragment.chapterId, fragment.paragraphIndex)
 						// A non-zero first value removes the entry whose commentId equals second
-						// and lowers the title count by one, for example from 5 to 4, even if no
-						// entry matched. A zero first value dismisses the dialog instead.
+						// and lowers the title count by one, for example from 5 to 4. If no entry
+						// matches, the list and the title count stay as they are. A zero first
+						// value dismisses the dialog instead.
 						if (((data5.first as Int?)!!) != 0) {
 							val indexOfFirst2 = fragment.commentList.indexOfFirst { (it.commentId) == ((data5.second as Int?)!!) }
 							if (indexOfFirst2 >= 0) {
 								fragment.commentList.removeAt(indexOfFirst2)
+								fragment.replyTitle = CommentDetailReplyTitle(fragment.replyTitle.count - 1, fragment.replyTitle.type)
+								fragment.controller.setCommentsAndReplyTitle(fragment.commentList, fragment.replyTitle)
 							}
-							fragment.replyTitle = CommentDetailReplyTitle(fragment.replyTitle.count - 1, fragment.replyTitle.type)
-							fragment.controller.setCommentsAndReplyTitle(fragment.commentList, fragment.replyTitle)
-							// Removing the last comment switches the dialog to the empty state.
+							// Removing the last comment, or finding the list already empty, switches
+							// the dialog to the empty state.
 							if (fragment.commentList.size == 0) {
 								fragment.mStateHelper.showEmpty()
 							}
